The version check only compares version numbers. If the server starts offering a differently named model under the same version, the check reports no update and the device keeps the old model, although the name it was saved under is already recorded. A recorded name that differs from the server's should mean an update; if no name is recorded, the version alone should decide, as today.

What we check and what we record should also stop being spelled out separately in each method. Everywhere, an empty response body, or a data list starting with a null item, should count as no data instead of failing. Stored keys and values must not change.

The class records three things about a model: the version, a hash, and, under the bare model name, a value made of the server's model name, a dash and the version. The version check reads back only the first of these. It takes the first item of the server's data list, compares its version with the stored one, and returns false as soon as the two strings are equal. The third entry is written in `getAddConfigItem` and listed for removal in `getDeleteConfigItem`, but the version check never looks at it.

That leaves a real hole. A version number only means something relative to the model it belongs to. If the server replaces one model with another and both happen to be at the same version, the present comparison cannot tell them apart and answers that nothing needs refreshing, even though the information needed to notice is already in the saved config.

Take a model "beat" whose config holds "beat-model-version"="2.0" and "beat"="beatModel-2.0". The server now answers with a first item named "beatModelLite" at version "2.0". Under the present lines the new version is "2.0", the stored one is "2.0", and the result is false. Under the new lines the version comparison passes, then "beatModel-2.0" is compared with "beatModelLite-2.0", they differ, and the result is true.

With the same config and a server item named "beatModel" at "2.0", both the present and the new lines give false. With a server version of "3.0", both give true, because the version test still comes first and settles the matter. A null server version also still gives true, so nothing that is reported as an update today stops being one.

The comparison has to use the recorded value as a whole. I could split "beatModel-2.0" at the last dash to get the name out, but a version might itself contain a dash, and then the split would land in the wrong place. Building the same string from the server item and testing for equality avoids parsing altogether. It only works if the writer and the checker build the string identically, so `formatModelEntry` does it for both. A null model name is harmless there too: it would be written as the text "null" and compared as the same text.

Another candidate was the hash: comparing the server's `getContentSha256` with the stored hash would also catch content republished under an unchanged name and version. I leave that alone. The stored hash is whatever the caller passes as `currentHash`, and nothing in these methods guarantees that it has the same letter case or form as the server's value. If they differed in form only, the model would look outdated after every download. The recorded name comes from the very server field it is compared with, so it does not carry that risk.

Saved configs may lack the bare-name entry, or hold an empty string there. Treating that as a mismatch would push an update onto devices whose version is current, purely because of a gap in their records. So when there is nothing to compare with, the version decides alone and the answer is the one given today. I read the entry directly from the map with the model name as key, since that is exactly the key `getAddConfigItem` writes.

A device whose recorded name already differs from the server's will see one extra refresh. After that, `getAddConfigItem` produces the new name for the same key and the next check settles on false. This assumes the calling code saves the returned map after a successful download, which it probably does, because the version entry depends on the same step; it is worth confirming.

The second part of the work is about keeping these methods in step. Three of them each create a `Gson`, parse the body, fetch the data list, test it for null or empty, and take item zero. If one of them ever picked its item differently, the version checked, the hash returned and the entries recorded could belong to different models. The new name comparison makes that agreement matter more, so a single `getFirstEntry` now does the reading and returns null when there is nothing to use.

The choice of item stays the first one. Searching the list for a matching name is tempting, but the model name on the device and the one sent by the server need not be equal, and whatever code picks the download address may well take the first item too. Changing the selection here alone could pair one model's file with another's hash. One consequence to accept is that a server returning several items in varying order will now trigger updates even when their versions match; today such a swap goes unnoticed.

Putting the reading in one place forces a decision about two odd responses. Gson returns null for an empty string, so today an empty body fails with a NullPointerException on `getData()`. A list whose first item is null passes the emptiness test and fails one call later. Both plainly mean that the server sent no usable model, so `getFirstEntry` returns null for them and each method gives its existing no-data answer: true from the version check, null from `getOriginHash`, and the empty map from `getAddConfigItem`. Malformed JSON still throws from Gson, because hiding a corrupt response is a different decision.

The suffixes "-model-version" and "-hash" are the other repeated knowledge: they appear as literals in the writing, the deleting and both checks. A typo in one of them would make a check look for something that is never written. I move them into two constants with the same text and route the lookups through `getStoredValue`, which passes the same arguments to `FrameworkDrmFactory.getModelValue` as now. In `isModelFileNeedUpdate` only the two lookups change form; the conditions around them stay. Since saved configs depend on these keys, the strings must stay identical character for character.

All the public signatures stay as they are and the new methods are private. `AIDownloadModel` creates the strategy with `new ConfigManager()`, and that keeps working because no constructor is introduced. No import changes either: the list and response types are still needed by the shared reader. The description at the top of the file does need to mention that the version check now consults the bare-name entry, and what counts as empty data.

Tests should pin the version check first: same version and same name gives false, same version and another name gives true, same version with the bare-name entry missing or empty gives false, and a different or null server version gives true. A round trip is the most valuable case: feed the map from `getAddConfigItem` back into the check with the same response and expect false. Beyond that, an empty body and a list starting with null should be run through all three response-reading methods, and the keys from `getAddConfigItem` should equal the set listed by `getDeleteConfigItem`, with their literal text asserted so that the stored format cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a locally held model must be refreshed, and builds or removes the config entries
- * that describe it. Each method that takes a ModelResponse parses its body with Gson into a
- * ModelUrlQueryResponse and reads only the first entry of its data list. Entries are keyed by the
- * model name alone and with the suffixes "-model-version" and "-hash". getAddConfigItem writes all
- * three keys and getDeleteConfigItem lists the same three. The update checks pass the same
- * suffixes to FrameworkDrmFactory.getModelValue. A missing config map or empty response data is
- * reported as needing an update.
+ * that describe it. Each method that takes a ModelResponse reads it through getFirstEntry, which
+ * parses the body with Gson and uses only the first entry of the data list. Entries are keyed by
+ * the model name alone and with the suffixes "-model-version" and "-hash". getAddConfigItem writes
+ * all three keys and getDeleteConfigItem lists the same three. The update checks pass the same
+ * suffixes to FrameworkDrmFactory.getModelValue, and the version check also compares the entry
+ * under the bare model name, which tells which server model was recorded. A missing config map or
+ * a response without a usable first entry is reported as needing an update.
  */
 package com.huawei.hms.videoeditor.ai.sdk.audiobeat.download.strategy;
 
@@ -28,6 +29,10 @@
 
 public class ConfigManager extends ModelConfigManagerStrategy {
 
+    // Suffixes appended to the model name to form the config keys. Saved configs depend on them.
+    private static final String VERSION_SUFFIX = "-model-version";
+    private static final String HASH_SUFFIX = "-hash";
+
     @Override
     @KeepOriginal
     public String getConfigFileName(AIRemoteModel aIRemoteModel) {
@@ -45,26 +50,26 @@
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        Gson gson = new Gson();
-        String responseBody = modelResponse.getResponseBody();
-        ModelUrlQueryResponse fromJson = gson.fromJson(responseBody, ModelUrlQueryResponse.class);
-        List<ModelUrl> data = fromJson.getData();
-        if (data == null || data.isEmpty()) {
+        ModelUrl firstEntry = getFirstEntry(modelResponse);
+        if (firstEntry == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        // Only the first server entry is compared, matching how getAddConfigItem records the
-        // version.
-        ModelUrl modelParameter = data.get(0);
-        String newVersion = modelParameter.getModelVersion();
-        String version = (String) FrameworkDrmFactory.getModelValue(aIRemoteModel, new StringBuilder(), "-model-version", configItem);
-        // No update is needed only when the server version is non-null and equal to the stored
-        // one. For example, server "2.0" against stored "2.0" gives false, while server "2.0"
-        // against stored "1.0" gives true, and so does a null server version.
-        if (newVersion != null && newVersion.equals(version)) {
+        String newVersion = firstEntry.getModelVersion();
+        String version = getStoredValue(aIRemoteModel, VERSION_SUFFIX, configItem);
+        // A null server version or one that differs from the stored version always means an
+        // update. For example, server "2.0" against stored "1.0" gives true.
+        if (newVersion == null || !newVersion.equals(version)) {
+            return true;
+        }
+        // Equal versions can still belong to different models. For example, a recorded
+        // "beatModel-2.0" against a server entry "beatModelLite" with version "2.0" gives true.
+        String recordedModel = configItem.get(aIRemoteModel.getModelName());
+        if (recordedModel == null || recordedModel.isEmpty()) {
+            // Without a recorded model there is nothing to compare, so the version decides alone.
             return false;
         }
-        return true;
+        return !recordedModel.equals(formatModelEntry(firstEntry));
     }
 
     @Override
@@ -72,15 +77,8 @@
     public String getOriginHash(AIRemoteModel aIRemoteModel, ModelResponse response) {
         // Returns the server's SHA-256 of the first entry's content, or null when the response
         // carries no data.
-        Gson gson = new Gson();
-        String responseBody = response.getResponseBody();
-        ModelUrlQueryResponse fromJson = gson.fromJson(responseBody, ModelUrlQueryResponse.class);
-        List<ModelUrl> data = fromJson.getData();
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        ModelUrl modelParameter = data.get(0);
-        return modelParameter.getContentSha256();
+        ModelUrl firstEntry = getFirstEntry(response);
+        return firstEntry == null ? null : firstEntry.getContentSha256();
     }
 
     @Override
@@ -97,7 +95,7 @@
             SmartLog.i("ConfigManager", "isModelFileNeedUpdate currentHash invalid");
             return true;
         }
-        String originHash = (String) FrameworkDrmFactory.getModelValue(aIRemoteModel, new StringBuilder(), "-hash", configItem);
+        String originHash = getStoredValue(aIRemoteModel, HASH_SUFFIX, configItem);
         if (originHash == null || originHash.isEmpty()) {
             SmartLog.i("ConfigManager", "isModelFileNeedUpdate originHash invalid");
             return true;
@@ -107,7 +105,7 @@
         if (!originHash.equals(currentHash)) {
             return true;
         }
-        String version = (String) FrameworkDrmFactory.getModelValue(aIRemoteModel, new StringBuilder(), "-model-version", configItem);
+        String version = getStoredValue(aIRemoteModel, VERSION_SUFFIX, configItem);
         if (version == null || version.isEmpty()) {
             return true;
         }
@@ -131,22 +129,19 @@
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel aIRemoteModel, String currentHash,
                                                    ModelResponse response) {
-        Gson gson = new Gson();
-        String responseBody = response.getResponseBody();
-        ModelUrlQueryResponse fromJson = gson.fromJson(responseBody, ModelUrlQueryResponse.class);
+        ModelUrl newVersionQuery = getFirstEntry(response);
         // With no server data, an empty immutable map is returned, so nothing is added.
-        if (fromJson.getData() == null || fromJson.getData().isEmpty()) {
+        if (newVersionQuery == null) {
             return Collections.emptyMap();
         }
-        ModelUrl newVersionQuery = fromJson.getData().get(0);
 
         // For example, model "beat" with first entry name "beatModel" and version "2.0" gives
         // "beat-model-version"="2.0", "beat-hash"=currentHash, and "beat"="beatModel-2.0".
         Map<String, String> configItem = new HashMap<>();
-        configItem.put(aIRemoteModel.getModelName() + "-model-version", newVersionQuery.getModelVersion());
+        configItem.put(aIRemoteModel.getModelName() + VERSION_SUFFIX, newVersionQuery.getModelVersion());
         // The stored hash is the caller's currentHash, not the server's content hash.
-        configItem.put(aIRemoteModel.getModelName() + "-hash", currentHash);
-        configItem.put(aIRemoteModel.getModelName(), newVersionQuery.getModelName() + "-" + newVersionQuery.getModelVersion());
+        configItem.put(aIRemoteModel.getModelName() + HASH_SUFFIX, currentHash);
+        configItem.put(aIRemoteModel.getModelName(), formatModelEntry(newVersionQuery));
         return configItem;
     }
 
@@ -156,8 +151,33 @@
         // Lists exactly the three keys that getAddConfigItem writes for the same model name.
         List<String> deleteConfigItem = new ArrayList<>();
         deleteConfigItem.add(aIRemoteModel.getModelName());
-        deleteConfigItem.add(aIRemoteModel.getModelName() + "-model-version");
-        deleteConfigItem.add(aIRemoteModel.getModelName() + "-hash");
+        deleteConfigItem.add(aIRemoteModel.getModelName() + VERSION_SUFFIX);
+        deleteConfigItem.add(aIRemoteModel.getModelName() + HASH_SUFFIX);
         return deleteConfigItem;
     }
+
+    // Returns the first entry of the response's data list, or null when there is none to use.
+    // Gson gives null for an empty body, which counts as no data.
+    private static ModelUrl getFirstEntry(ModelResponse response) {
+        Gson gson = new Gson();
+        ModelUrlQueryResponse fromJson = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        if (fromJson == null) {
+            return null;
+        }
+        List<ModelUrl> data = fromJson.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    // Builds the value kept under the bare model name. It is both written and compared, so the
+    // two uses must share this format.
+    private static String formatModelEntry(ModelUrl entry) {
+        return entry.getModelName() + "-" + entry.getModelVersion();
+    }
+
+    private static String getStoredValue(AIRemoteModel aIRemoteModel, String suffix, Map<String, String> configItem) {
+        return (String) FrameworkDrmFactory.getModelValue(aIRemoteModel, new StringBuilder(), suffix, configItem);
+    }
 }
